The prize QR code is always drawn as black modules on a transparent background. On a dark dialog theme the transparent gaps can make the code hard for scanners to read. The hosting screen should be able to choose both colours, with today's look kept as the default.

createQRImage fills an int array of QR_WIDTH by QR_HEIGHT pixels. It writes 0xff000000 only where the BitMatrix has a set module. Every other entry keeps the array's default value of 0, which is fully transparent in ARGB_8888. What shows between the modules therefore depends on whatever the dialog_qrcode layout and the dialog style put behind the ImageView. The adapter gives no way to ask for a solid background, and no way to use a different module colour.

I want to add two colour fields whose defaults equal the current output: 0xff000000 for set modules and 0x00000000 for unset ones. A public setQRColors method will set both. The pixel loop then assigns one of the two colours to every pixel instead of writing only the set ones. I prefer a setter to a new constructor parameter, because the activity builds the adapter with just a context and a list, and that call must keep compiling and behaving the same. Hard-coding a white background would also work, but it changes the default look without anyone asking. A setter leaves that choice to the screen.

I will declare the fields and the setter directly above createQRImage, since they only affect that method. I will rewrite its doc comment, which still says set modules are painted opaque black. The colours are read when createQRImage runs, inside showQRDialog. So calling the setter while a dialog is already open does not redraw that dialog; the new colours apply from the next one. The early return for null or empty input and the WriterException handling stay as they are.

Take an unset module at (0, 0) for any payload. Today its pixel is 0, and with the defaults it is still qrBackground, which is 0. A set module is 0xff000000 both before and after. After setQRColors(0xff000000, 0xffffffff), the same unset pixel becomes 0xffffffff, opaque white. A test should check that an untouched adapter produces exactly the same pixel values as now, and that after the setter every pixel holds one of the two chosen colours.

@@ -83,10 +83,24 @@
         holder.date.setText(data.getCreateDt());
     }
 
+    // 二维码颜色:默认黑色模块、透明背景
+    private int qrForeground = 0xff000000;
+    private int qrBackground = 0x00000000;
+
     /**
-     * Encodes the same way as GiveRecordAdapter: a UTF-8 QR matrix of 650 by 650 whose set modules
-     * are painted opaque black, copied into an ARGB_8888 bitmap and shown in iv. Null or empty
-     * input returns early, and a WriterException is only printed.
+     * Sets the ARGB colours used for set and unset QR modules. The colours are read when a dialog
+     * opens, so a dialog already showing keeps its old colours.
+     */
+    public void setQRColors(int foreground, int background) {
+        qrForeground = foreground;
+        qrBackground = background;
+    }
+
+    /**
+     * Encodes a UTF-8 QR matrix of 650 by 650 whose set modules are painted qrForeground and unset
+     * modules qrBackground (opaque black on transparent by default), copied into an ARGB_8888
+     * bitmap and shown in iv. Null or empty input returns early, and a WriterException is only
+     * printed.
      */
     public void createQRImage(String url) {
         try {
@@ -105,9 +119,7 @@
 
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bm.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    }
+                    pixels[y * QR_WIDTH + x] = bm.get(x, y) ? qrForeground : qrBackground;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
